The tests check that the create button is enabled once both the SMS code and the password are filled in. Nothing checks the opposite: that it stays disabled while either field is empty, or becomes disabled again when a field is cleared. A regression that enabled registration with a missing code or password would go unnoticed. The tests should pin down both sides of that rule.

The registration test types the logged code and the password, then asserts `createnewuserbtn.isEnabled()` before clicking. Its comment states the rule: the button is enabled once the code and the password are filled in. Only the positive half of that rule is tested. A screen that enables the button as soon as it opens, or as soon as either field has text, would pass every current test. The wrong-code test does not cover this either, because it fills both fields before clicking.

I want to test the negative half without adding any new mechanism. The cheapest first step is inside the registration test itself. Between typing the code and typing the password, the button must still be disabled. That is one `assertFalse` at the point where the code alone is present.

The other orders and the clearing cases need their own test. That test uses `openWithCodeSent`, so the screen is in the same state as real use: the link from the login screen followed, the phone typed and a code requested. From there it checks:
- right after the code is sent, with both fields empty, the button is disabled;
- with only the password, it is disabled;
- with the logged code added, it is enabled;
- with the password cleared, it is disabled again;
- with the password retyped, it is enabled;
- with the code cleared, it is disabled.

The test holds the button `View` in a local variable so each step is a single assertion.

The create button is never clicked in the new test. I avoid clicking a disabled view on purpose, because `performClick` may fire a listener regardless of the enabled state, and that would test the wrong thing. The test ends by asserting that the server has no user for the phone, reusing the same `Session.server().first` lookup as the wrong-code test. That confirms the checks alone did not register anyone.

One assumption still needs checking. The clearing steps rely on `Screens.type` with an empty string setting the field to empty. That is probably what it does, since the existing tests use it to set whole values such as "secret1" rather than to append. I also assume the enabling is driven by text changes in `yanzhengma` and `password`, which the existing comment suggests.

Example with a fresh phone after the code is sent, and "secret1" in the password field only:
- Today no test asserts anything at this point, so a button that is wrongly enabled passes silently.
- With the new test, `create.isEnabled()` must be false here, then true once `TestServer.lastCode(phone)` is typed, then false again after the password is set to "".

In the registration test, after only the code is typed, the new assertion requires `isEnabled()` to be false. The existing assertion still requires it to be true once "secret1" follows.

No existing check is loosened. The helper's signature, the other tests and the comments stay as they are. The only comment touched is the one introducing the new assertion.

@@ -48,6 +48,8 @@
         String phone = Session.newPhone();
         CreateNewUserActivity activity = openWithCodeSent(phone);
         Screens.type(activity, R.id.yanzhengma, TestServer.lastCode(phone));
+        // The code alone does not enable the create button.
+        assertFalse(activity.findViewById(R.id.createnewuserbtn).isEnabled());
         Screens.type(activity, R.id.password, "secret1");
         // The create button is enabled once the code and the password are filled in.
         assertTrue(activity.findViewById(R.id.createnewuserbtn).isEnabled());
@@ -79,6 +81,29 @@
     }
 
     @Test
+    public void theCreateButtonNeedsBothTheCodeAndThePassword() throws Exception {
+        String phone = Session.newPhone();
+        CreateNewUserActivity activity = openWithCodeSent(phone);
+        View create = activity.findViewById(R.id.createnewuserbtn);
+        // Right after the code is sent neither field is filled, so the button stays disabled.
+        assertFalse(create.isEnabled());
+        // The password alone does not enable it.
+        Screens.type(activity, R.id.password, "secret1");
+        assertFalse(create.isEnabled());
+        Screens.type(activity, R.id.yanzhengma, TestServer.lastCode(phone));
+        assertTrue(create.isEnabled());
+        // Emptying either field disables it again.
+        Screens.type(activity, R.id.password, "");
+        assertFalse(create.isEnabled());
+        Screens.type(activity, R.id.password, "secret1");
+        assertTrue(create.isEnabled());
+        Screens.type(activity, R.id.yanzhengma, "");
+        assertFalse(create.isEnabled());
+        // Nothing was submitted, so no user exists for the phone.
+        assertEquals(null, Session.server().first("users", "screenName", phone));
+    }
+
+    @Test
     public void theAgreementOpensTheContractPage() throws Exception {
         Session.guest();
         CreateNewUserActivity activity = Robolectric.buildActivity(CreateNewUserActivity.class).setup().get();
